A row whose texts, colours, visibility, divider or rounded background are set from code loses all of it when its screen is recreated, for instance on rotation, and falls back to its layout attributes. What the user picked disappears unless every screen keeps its own copy.

A row that has an id should come back as code last left it, including after several recreations. Restored values replace anything set earlier during the recreation. Values code never touched must still come from the layout, so that translations and themes apply. Rows on one screen must not mix up their contents.

The setters hand each value to a child view and keep nothing else. setText1 calls setText on itemMTVText1 and returns, and setTitleColor, setText2Visibility and showLine have the same shape. The row itself has no record of what it has been told, and nothing around these methods takes part in the saving of view state. When the screen is torn down and built again, a fresh row runs init and sees only its XML attributes.

Take a row whose XML gives the first text as "Choose", and a screen that calls setText1("Paris") after the user picks something. Under the present lines the row shows "Paris" until the device rotates, then the new instance shows "Choose" again, because "Paris" lived only in the old child view. A plain TextView does not save its text by default, so the children probably do not rescue it either. With the change, "Paris" is in the saved state and goes back through setText1.

The obvious approach is to save everything the row displays and put it all back. I decide against that because of what recreation is often for. If the user changes language, the title attribute is probably a string resource that resolves to the new language in init, and a saved copy would overwrite it with the old one. Colours have the same problem when the theme changes. The row should remember only what code has set since construction.

The existing title, text1 and type fields look like a natural home for this, but they cannot make that distinction. Once a setter wrote to them I would no longer know whether a value came from XML or from a caller. Null is also a legitimate value to set, so it cannot mean "untouched". A parallel set of flags would work, but thirteen values with thirteen flags is a lot of bookkeeping that is easy to get out of step.

A Bundle solves both halves at once. Each setter puts its value under its own key, and the presence of the key is the mark that code has touched that value. A caller who clears the title with setTitle(null) leaves a key holding null, and containsKey still reports it, so the restored row has an empty title instead of the XML one. The Bundle is also Parcelable already, so I need no custom state class with hand-ordered reads and writes.

The setters are shared between init and callers, which is a deliberate property of this class and one I want to keep. It means that init fills the Bundle with XML values as it goes. Clearing it as the last step of init is enough: after showLine(showLine) everything recorded so far came from attributes, and everything recorded later comes from outside. The Bundle is created by a field initialiser, which runs before the constructor body, so the setters called from init find it ready.

setType needs more care than the rest. It acts only on "top" and "bottom"; any other value leaves the background as it is. If I recorded every argument, a row given setType("top") and then setType(null) would show the top shape but save null, and restoring null would leave whatever the layout provides. So I record inside the two branches only. In that example the saved value stays "top", which matches what is on screen both before and after recreation.

The third text is the other slightly irregular case. Its visibility goes through a boolean, unlike the other two, which take a visibility constant. I store whichever form the setter receives, so restoring is always a call to the same setter with the same argument. A second text made INVISIBLE, for example, is stored as that constant and comes back as INVISIBLE, not as GONE.

Restoring through the public setters has a useful side effect: each call records its value again in the new instance. A second rotation therefore saves the same set without any extra step, and the row does not lose its contents on the next recreation. It also keeps one path for every change, which the class comment already promises. I extend that comment to say what is remembered and that an id is required.

Saved state is keyed by view id, and that raises a question about the children. The rows presumably inflate the same layout, so the three text views in one row very likely have the same ids as those in the next. If those children ever saved anything, the last row would win and its content would spread to the others. I therefore have the row save and restore only itself, using the ViewGroup helpers meant for this, and leave the children out.

The same keying sets a limit for the rows. The platform skips state for a view without an id, so a row with no id behaves as it does today and returns to its XML values. Two rows with the same id in one hierarchy would share a slot, so ids have to be distinct. Whether every layout gives its rows ids still has to be checked, but a missing one costs nothing compared with now.

Timing is something callers will notice. An activity normally restores view state after onCreate, so a value that code sets in onCreate is replaced by the remembered one if that same value was set before the recreation. Anything set later, say when data arrives, wins as usual. That is how an editable text field behaves too, and it is what lets the user's choice survive a screen that starts by setting a default.

The state from the superclass has to be kept as well, because View insists that its own save method is called. I store that Parcelable under a separate key next to the recorded values and hand it back first on restore. If the incoming state is not a Bundle, it did not come from this row, most likely because an id is used for a different kind of view, and I pass it to the superclass unchanged instead of guessing at its contents. The saved Bundle is a copy, so later setter calls cannot alter a state already handed out.

A test should save one row's hierarchy state and restore it into a new row with the same id. It should pin down that text set to "Paris" returns, that a title set to null stays empty, that an untouched title takes the new instance's attribute, and that "top" followed by null still restores the top shape. Two rows with different ids should keep their own texts, and a second save and restore should give the same result as the first.

@@ -6,15 +6,22 @@
  * changes follow one path. The setters act on child views looked up during init, so they only work
  * after construction. The type picks a rounded top or bottom background, and showLine shows or
  * hides the divider.
+ *
+ * Whatever callers set after construction is remembered and saved with the view state, so a row
+ * that has an id looks the same after its screen is recreated. Values that only came from XML are
+ * not saved and are read again from the attributes.
  */
 package com.brilelin.traveller.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +51,26 @@
     private AutoFrameLayout itemMTVBG;
     private AutoLinearLayout line;
     private boolean showLine;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TEXT1 = "text1";
+    private static final String STATE_TEXT2 = "text2";
+    private static final String STATE_TEXT3 = "text3";
+    private static final String STATE_TITLE_COLOR = "titleColor";
+    private static final String STATE_TEXT1_COLOR = "text1Color";
+    private static final String STATE_TEXT2_COLOR = "text2Color";
+    private static final String STATE_TEXT3_COLOR = "text3Color";
+    private static final String STATE_TEXT1_VISIBILITY = "text1Visibility";
+    private static final String STATE_TEXT2_VISIBILITY = "text2Visibility";
+    private static final String STATE_TEXT3_SHOW = "text3Show";
+    private static final String STATE_LINE_SHOW = "lineShow";
+    private static final String STATE_TYPE = "type";
+    /**
+     * Holds only the values set after init. A key that is present marks a value changed by code,
+     * even when the value itself is null.
+     */
+    private final Bundle changes = new Bundle();
 
 
     public MultifunctionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,22 +129,28 @@
 
         setType(type);
         showLine(showLine);
+        // The setters above recorded the XML values, which must not count as changes.
+        changes.clear();
     }
 
     public void setTitle(String title) {
         itemMTVTitle.setText(title);
+        changes.putString(STATE_TITLE, title);
     }
 
     public void setText1(String text) {
         itemMTVText1.setText(text);
+        changes.putString(STATE_TEXT1, text);
     }
 
     public void setText2(String text) {
         itemMTVText2.setText(text);
+        changes.putString(STATE_TEXT2, text);
     }
 
     public void setText3(String text) {
         itemMTVText3.setText(text);
+        changes.putString(STATE_TEXT3, text);
     }
 
     /**
@@ -130,22 +163,27 @@
         }else {
             itemMTVText3.setVisibility(GONE);
         }
+        changes.putBoolean(STATE_TEXT3_SHOW, isShow);
     }
 
     public void setTitleColor(@ColorInt int textColor) {
         itemMTVTitle.setTextColor(textColor);
+        changes.putInt(STATE_TITLE_COLOR, textColor);
     }
 
     public void setText1Color(@ColorInt int textColor) {
         itemMTVText1.setTextColor(textColor);
+        changes.putInt(STATE_TEXT1_COLOR, textColor);
     }
 
     public void setText3Color(@ColorInt int textColor) {
         itemMTVText3.setTextColor(textColor);
+        changes.putInt(STATE_TEXT3_COLOR, textColor);
     }
 
     public void setText2Color(@ColorInt int textColor) {
         itemMTVText2.setTextColor(textColor);
+        changes.putInt(STATE_TEXT2_COLOR, textColor);
     }
 
     /**
@@ -154,26 +192,106 @@
      */
     public void setText2Visibility(int visibility) {
         itemMTVText2.setVisibility(visibility);
+        changes.putInt(STATE_TEXT2_VISIBILITY, visibility);
     }
 
     public void setText1Visibility(int visibility) {
         itemMTVText1.setVisibility(visibility);
+        changes.putInt(STATE_TEXT1_VISIBILITY, visibility);
     }
 
 
     public void showLine(boolean show) {
         line.setVisibility(show ? VISIBLE : GONE);
+        changes.putBoolean(STATE_LINE_SHOW, show);
     }
 
     /**
      * Only the exact strings "top" and "bottom" change the background. Null or any other value
-     * leaves the background from the layout untouched.
+     * leaves the current background untouched, and is not remembered either.
      */
     public void setType(String type) {
         if (TextUtils.equals(type, "top")) {
             itemMTVBG.setBackgroundResource(R.drawable.white_8_radius_top_shap);
+            changes.putString(STATE_TYPE, type);
         } else if (TextUtils.equals(type, "bottom")) {
             itemMTVBG.setBackgroundResource(R.drawable.white_8_radius_bottom_shap);
+            changes.putString(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Saves only the row itself. The children have the same ids in every row, so their own states
+     * would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(changes);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    /**
+     * Goes through the public setters, so the restored values are remembered again for the next
+     * recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(STATE_TITLE)) {
+            setTitle(saved.getString(STATE_TITLE));
+        }
+        if (saved.containsKey(STATE_TEXT1)) {
+            setText1(saved.getString(STATE_TEXT1));
+        }
+        if (saved.containsKey(STATE_TEXT2)) {
+            setText2(saved.getString(STATE_TEXT2));
+        }
+        if (saved.containsKey(STATE_TEXT3)) {
+            setText3(saved.getString(STATE_TEXT3));
+        }
+        if (saved.containsKey(STATE_TITLE_COLOR)) {
+            setTitleColor(saved.getInt(STATE_TITLE_COLOR));
+        }
+        if (saved.containsKey(STATE_TEXT1_COLOR)) {
+            setText1Color(saved.getInt(STATE_TEXT1_COLOR));
+        }
+        if (saved.containsKey(STATE_TEXT2_COLOR)) {
+            setText2Color(saved.getInt(STATE_TEXT2_COLOR));
+        }
+        if (saved.containsKey(STATE_TEXT3_COLOR)) {
+            setText3Color(saved.getInt(STATE_TEXT3_COLOR));
+        }
+        if (saved.containsKey(STATE_TEXT1_VISIBILITY)) {
+            setText1Visibility(saved.getInt(STATE_TEXT1_VISIBILITY));
+        }
+        if (saved.containsKey(STATE_TEXT2_VISIBILITY)) {
+            setText2Visibility(saved.getInt(STATE_TEXT2_VISIBILITY));
+        }
+        if (saved.containsKey(STATE_TEXT3_SHOW)) {
+            setText3Show(saved.getBoolean(STATE_TEXT3_SHOW));
+        }
+        if (saved.containsKey(STATE_LINE_SHOW)) {
+            showLine(saved.getBoolean(STATE_LINE_SHOW));
+        }
+        if (saved.containsKey(STATE_TYPE)) {
+            setType(saved.getString(STATE_TYPE));
         }
     }
 }
